In the add-widgets list, tapping the add button shows a spinner, but scrolling the row away and back brings the add button back while the addition may still be running, so the same widget can be added twice. Refreshing the list also redraws every row, even when only one entry is gone. A tapped entry should keep its spinner until the next list refresh, which makes it tappable again as it does today. A refresh should redraw only the rows that differ, and a tap must always report the entry from the latest list.

The spinner state currently lives only in the row's views. The click listener sets binding.progress to VISIBLE and binding.addIconParent to GONE, and nothing else records that the entry is being added. onBindViewHolder then sets progress to GONE and addIconParent to VISIBLE on every bind, because a recycled row may still show the spinner of the entry it held before.

That reset is right for a different entry and wrong for the same one. Take a list of entries A, B and C, and a tap on B. The spinner appears, and the callback receives B. If B's row scrolls off, is recycled and is bound again, the present lines show the add button for B, although nothing has said that the addition is finished. A second tap passes B to the callback again.

The fix is to store the state with the entry and not with the view. I wrap each AllowedTabsData in a small private class, WidgetRow, with an isAdding flag that starts as false. A tap sets the flag, and a helper derives both visibilities from it. Binding B again then finds isAdding true, so progress is VISIBLE and addIconParent is GONE. Binding C into a recycled row finds false and shows the add button, so the recycling case that the reset protects against is still covered.

A set of module ids held by the adapter would be an alternative. I prefer the flag on the row, because a set needs moduleId to be unique and has to be cleaned up when entries leave the list. A flag on the row object disappears together with the row, and two entries with an equal id cannot share a spinner by accident.

The next question is when the spinner ends. The adapter is never told whether an addition succeeded or failed. The only later signal it gets is updateItemList, which AddWidgetActivity calls with its updated list. Today that call brings every add button back, and I keep this behaviour by building fresh rows on each call. Carrying the flag over to the new rows would be risky: an entry that is still in the list after a failed addition would keep its spinner for good.

This has one consequence. If an addition fails and the activity never calls updateItemList afterwards, the row stays on the spinner, whereas today scrolling happens to restore the button. How the activity handles a failure still has to be checked. If it does not refresh the list there, it should, since relying on recycling to recover from an error was never dependable.

The second half of the need is the refresh itself. updateItemList clears the list, refills it and calls notifyDataSetChanged, with a lint suppression on top. Every visible row is therefore bound again, and each bind decodes the entity, even if a single entry has gone. RecyclerView ships DiffUtil for exactly this case, so I compute a diff between the old and new rows and dispatch it to the adapter.

For the same example, suppose B has been added and the new list holds A and C. Today notifyDataSetChanged invalidates all rows. With the diff, A and C match by moduleId and have equal content, so the adapter reports only the removal of one item at position 1, and the remaining rows are not bound again. The removal is now also animated, if the RecyclerView keeps its default item animator.

If the new list is A, B and C again, B matches by id and its entity is equal, but the old row has isAdding true. The content check must therefore return false for it, otherwise B's row would not be bound and its spinner would stay on screen. With that rule, exactly one change is reported, at position 1, and the bind brings the add button back as it does now.

Equal content has to mean that the drawn row would look the same. The name and photo_id values both come from the decoded entity, so comparing the entity covers them without any decoding during the diff. The row is also drawn with the current user's app colour, and a full redraw picks up a changed colour today. Each WidgetRow therefore keeps the user and the app colour from the time of the refresh, and a difference in either one makes the row bind again. It also keeps its own reference to the entity, so that assigning a new entity to the same AllowedTabsData object is still noticed.

Skipping binds has a side effect on the click listener. At present it captures the tabsData that was current at bind time, which is safe only because every refresh binds all rows. Once unchanged rows are left alone, a captured entry could be an older object that differs in some field outside the entity. The listener therefore looks up the row at the moment of the tap through bindingAdapterPosition and passes that row's tabsData to addCLickListener. A row that is just being removed has no position. getOrNull then returns null, and the tap is ignored, which is sensible for an entry that is no longer in the list.

The order of work in a tap stays as it is: the swap comes first and the callback second. If the callback calls updateItemList synchronously, the diff already sees the flag and reports the row as changed. The spinner tint moves into the helper, because a row bound while its entry is being added may use a view whose progress drawable has never been tinted.

The diff runs synchronously in updateItemList. The list is probably short, since it holds widgets a user may add, and comparing ids and entities is cheap. AsyncListDiffer would move that work to another thread, but getItemCount would then lag behind the call, which is a change in timing I do not need. I hand the callback a copy of the old rows, because itemList is cleared before the result is dispatched. The signature of updateItemList stays the same, so AddWidgetActivity needs no change.

Tests should pin down four things with an adapter data observer and a bound holder. Binding a tapped entry again keeps the spinner visible, while binding another entry into the same holder shows the add button. Refreshing from A, B, C to A, C reports one removal and no changes. Refreshing with the same three entries after a tap on B reports one change, at position 1, and the bind restores the button. Finally, when an entry is replaced by a new object with equal moduleId and entity, a tap passes the new object to the callback.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of widget entries in a RecyclerView, each row with a name, an icon and an add
- * button. updateItemList replaces the whole backing list and redraws it. onBindViewHolder decodes
- * each entry's entity into a key-value table to read its name and photo id. Tapping the add button
- * swaps it for a spinner tinted in the app colour and passes that entry to the constructor's
- * callback. The swap is reset each time the row is bound again.
+ * button. updateItemList replaces the whole backing list and redraws the rows that differ.
+ * onBindViewHolder decodes each entry's entity into a key-value table to read its name and photo
+ * id. Tapping the add button swaps it for a spinner tinted in the app colour and passes that entry
+ * to the constructor's callback. The swap belongs to the entry, so it survives scrolling, and it
+ * ends with the next updateItemList.
  */
 package com.zoho.chat.custombottomnavigation
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
 import com.bumptech.glide.Glide
@@ -38,10 +39,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list: updateItemList copies the given items into it rather than
-     * keeping the caller's list.
-     */
-    private val itemList = arrayListOf<AllowedTabsData>()
+     * The adapter owns this list: updateItemList wraps each given item in a row of its own rather
+     * than keeping the caller's list.
+     */
+    private val itemList = arrayListOf<WidgetRow>()
 
     /**
      * Every row uses the same layout, so the same view type, 0, is returned for all positions.
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row because no per-item diff is computed; an
-     * empty list leaves no rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Clears and refills the list, then redraws only the rows that differ from before; an empty
+     * list leaves no rows. The new rows all start with the add button, so a row that was showing
+     * the spinner counts as different.
+     */
     fun updateItemList(newList: List<AllowedTabsData>) {
+        val appColor = ColorConstants.getAppColor(currentUser)
+        val newRows = newList.map { WidgetRow(it, currentUser, appColor) }
+        // The callback gets a copy of the old rows because itemList is refilled before dispatch.
+        val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(itemList.toList(), newRows))
         itemList.clear()
-        itemList.addAll(newList)
-        notifyDataSetChanged()
+        itemList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -79,12 +84,11 @@
         // every row.
         if (holder is AddWidgetsViewHolder) {
             val binding = holder.binding
-            // Rows are recycled, so a row reused after a tap would still show the spinner unless
-            // its visibility is reset here.
-            binding.progress.visibility = View.GONE
-            val addIconParent = binding.addIconParent
-            addIconParent.visibility = View.VISIBLE
-            val tabsData = itemList[position]
+            val row = itemList[position]
+            // Rows are recycled, so the spinner and the add button are always set from the entry's
+            // own state.
+            bindAddState(binding, row)
+            val tabsData = row.tabsData
             // The entity is decoded on every bind and read as a key-value table for its name and
             // photo_id entries.
             val currentWidget =
@@ -104,16 +108,14 @@
             val curProps = Hashtable<Any,Any>()
             curProps["name"] = name
             curProps["id"] = tabsData.moduleId
-            // The listener captures the tabsData bound at this moment, so the callback gets the
-            // entry shown in this row.
-            addIconParent.setOnClickListener {
-                binding.progress.visibility = View.VISIBLE
-                binding.addIconParent.visibility = View.GONE
-                // The app colour string is parsed to an int, and MULTIPLY blends it over the
-                // spinner drawable.
-                binding.progress.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(ColorConstants.getAppColor(currentUser)),
-                    PorterDuff.Mode.MULTIPLY)
-                addCLickListener(tabsData)
+            // updateItemList does not bind unchanged rows again, so the entry is looked up at the
+            // moment of the tap. A row that is being removed has no position and is ignored.
+            binding.addIconParent.setOnClickListener {
+                val tappedRow = itemList.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                tappedRow.isAdding = true
+                bindAddState(binding, tappedRow)
+                addCLickListener(tappedRow.tabsData)
             }
             val photoId = ZCUtil.getString(currentWidget["photo_id"])
 
@@ -150,4 +152,54 @@
 
     inner class AddWidgetsViewHolder(val binding: AddWidgetsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the spinner while the entry is being added and the add button otherwise.
+     */
+    private fun bindAddState(binding: AddWidgetsItemBinding, row: WidgetRow) {
+        binding.progress.visibility = if (row.isAdding) View.VISIBLE else View.GONE
+        binding.addIconParent.visibility = if (row.isAdding) View.GONE else View.VISIBLE
+        if (row.isAdding) {
+            // The app colour string is parsed to an int, and MULTIPLY blends it over the spinner
+            // drawable.
+            binding.progress.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(ColorConstants.getAppColor(currentUser)),
+                PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * A list entry with its add state and the values, taken at update time, that its look
+     * depends on.
+     */
+    private class WidgetRow(
+        val tabsData: AllowedTabsData,
+        val user: CliqUser,
+        val appColor: String?
+    ) {
+        val entity = tabsData.entity
+        var isAdding = false
+    }
+
+    private class WidgetDiffCallback(
+        private val oldRows: List<WidgetRow>,
+        private val newRows: List<WidgetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tabsData.moduleId == newRows[newItemPosition].tabsData.moduleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAdding == newRow.isAdding &&
+                oldRow.entity == newRow.entity &&
+                oldRow.user == newRow.user &&
+                oldRow.appColor == newRow.appColor
+        }
+    }
 }
